The settings tests open a time picker in two places, the second alarm and the wake time, and each repeats the same tap, turn and OK steps. Only the confirm path is ever tried. Nothing checks that cancelling a picker leaves the stored time, the label and the band alone. The test named for three alarms never touches alarm 3. The auto-sleep time is never picked. No test checks that a time picked under the twelve-hour clock is shown with AM/PM, including the midnight hour. Please cover these cases, and give the tests one easy way to either confirm or cancel a time picker.

Today the time pickers are driven inline. In `threeAlarmsReachTheNewerBand` the test taps `R.id.alarm2Time`, casts `dialog()` to `TimePickerDialog`, calls `updateTime(6, 45)` and then `ok()`. `autoSleepAndItsTimesReachTheBand` does the same for `R.id.autoWakeval` with 6 and 15. Those three lines are the only way the file sets a time on a `TimePickerDialog`, and they always end in `ok()`. So the other way out of a time dialog, the user changing their mind, is never exercised. A settings screen that stored or sent the turned value on cancel would pass every test here.

The naming also shows a gap. `threeAlarmsReachTheNewerBand` switches alarm 1 on and picks a time for alarm 2, but it never touches alarm 3. Alarm 3 could be wired to the wrong preference key or the wrong band extra and the test would still pass. Alarm 3 has its own `Wristband_Alarm_3` extra in the same pattern as `Wristband_Alarm_1` and `Wristband_Alarm_2`.

The sleep side has a matching hole. `autoSleepAndItsTimesReachTheBand` toggles auto sleep and picks the wake time, so `autoWakeval` is covered. `autoSleepval` only ever appears as a label read, "11:00 PM" in the newer-band twelve-hour test. Nothing picks a sleep time, stores it or checks that it is sent with `Wristband_Sleep`.

Formatting is the last gap. The twelve-hour tests check labels that Setting draws from stored or default values: alarm 1 at "07:00 AM", alarm 8 at "12:00 PM", the span end at "06:00 PM" and the sleep time at "11:00 PM". None of them picks a time while the twelve-hour clock is on and checks the freshly drawn label. None covers hour 0, which must read as 12 AM and not 00. Existing tests check 12 in the afternoon but never 12 after midnight.

I want one helper for the repeated steps. It should take the field id, the hour and minute, and whether to confirm. Confirming presses OK through the existing `ok()`. Not confirming calls `cancel()` on the same `TimePickerDialog` the helper just turned. I keep a reference to the dialog rather than calling `dialog()` a second time, so the cancel lands on the picker the helper opened. A boolean flag is the lightest way to offer both exits. I name it `pickTime` so it cannot be confused with `pick`, which the file already uses for the stride number picker.

I considered a separate cancel helper next to a confirm helper, but the two would share everything except the last call. The existing `type` helper also keeps its variations in one place, so one method with a flag fits the file better. I also considered leaving the inline steps where they are and adding the helper only for new cases. That would leave two ways to do the same thing in one file. So the two existing pickers move onto the helper with `confirm` set to true. Their assertions stay exactly as they are.

For alarm 3 I extend `threeAlarmsReachTheNewerBand` after its alarm 2 checks. It taps `R.id.alarm3_switch` and expects `User_Setting_Alarm_3_On` true and `Wristband_Alarm_3` sent. It then picks 21:05 and expects hour 21, minute 5, the label "21:05" and another `Wristband_Alarm_3`. I call `quiet()` before the alarm 3 switch so the sent check cannot be satisfied by anything earlier in the test.

The cancel case for alarms gets its own test on the newer band. Before opening the picker it records the alarm 2 hour and minute from preferences, using -1 as the missing default, and the current alarm 2 label. It calls `quiet()`, turns the picker to 6:45 and cancels. Then it expects the two preference values and the label to equal what was recorded, and `sent("Wristband_Alarm_2")` to be false. Comparing against recorded values matters because I do not assume what the defaults are. If alarm 2 happened to default to 6:45, a check against fixed numbers would prove nothing, and a check that the key is absent would break if Setting writes defaults on start. To show that cancelling does not leave the field stuck, the test then confirms the same 6:45. It expects hour 6, minute 45, the label "06:45" and a send.

The twelve-hour alarm case also gets its own test. It taps `R.id.Hour12Display_radio`, calls `quiet()`, and picks 18:05 for alarm 3. Preferences still hold the 24-hour value, hour 18 and minute 5, and the label reads "06:05 PM". That matches the two-digit hour and space-separated marker seen in "06:00 PM" and "07:00 AM". It also picks 0:20 for alarm 1. The expected label is "12:20 AM", the midnight counterpart of the "12:00 PM" check on the eight-alarm band.

For the sleep time I extend `autoSleepAndItsTimesReachTheBand` after the wake-time checks. After a fresh `quiet()` it picks 22:30 on `autoSleepval` and expects `User_Setting_Auto_Sleep_Hour` 22, `User_Setting_Auto_Sleep_Minute` 30, the label "22:30" and `Wristband_Sleep`. The key names follow the `User_Setting_Auto_Wake_Hour` and `User_Setting_Auto_Wake_Minute` pattern the test already reads. That pattern is probably how Setting names them, but it still has to be checked against Setting itself. A companion test cancels a 1:10 sleep pick. It expects the recorded hour, the recorded label and no `Wristband_Sleep`. Auto sleep starts on according to the existing comment, so `autoSleepval` is visible and tappable without toggling anything first.

In `twelveHourClockReachesTheNewerBandAndRedrawsTheSpan` the existing comment already says the auto-sleep time is redrawn with the clock format. So I pick 22:30 on `autoSleepval` while the twelve-hour clock is on and expect "10:30 PM". After the test switches back with `Hour24Display_radio`, it expects "22:30" next to the existing "18:00" check on the span end. That confirms a picked value, not just the default, follows the clock format both ways. The existing assertions for "11:00 PM", "06:00 PM", the `User_Setting_24Hour` preference and "18:00" stay. The "11:00 PM" check runs before the new pick, so it still sees the default.

Take alarm 3 picked at 18:05 under the twelve-hour clock. Today nothing exercises it. With the new test the expected results are hour 18, minute 5, label "06:05 PM" and `Wristband_Alarm_3` sent. Alarm 1 at 0:20 is expected to read "12:20 AM". For a cancelled alarm 2 pick turned to 6:45, today's tests have no way to express the case. The new test expects the stored hour and minute, and the label, to equal whatever they were before, and expects no `Wristband_Alarm_2`.

The eight-alarm test uses its own dialog with `R.id.time_picker` and a select button rather than a `TimePickerDialog`. The helper does not fit it, and I leave that test alone. No check is dropped or loosened anywhere. The inline steps in the two existing tests are replaced by the helper with the same hour, minute and OK press, and they keep their assertions. The helper needs no new import, because `TimePickerDialog` is already imported and `tap`, `dialog` and `ok` come from the existing static import. The file header comment gains a sentence about confirming or dismissing pickers. The class comment stays accurate as written.

@@ -3,8 +3,10 @@
  * sleep choices in the shared preferences. For the newer band it also checks that each change
  * starts the WB_ANCS_SDK service with the matching extra. Edits made through the type helper move
  * focus away before the preference is read, and tests that set text directly pause the activity
- * before reading. The eight-alarm model is checked for a Background sync when Setting is
- * destroyed.
+ * before reading. Times are chosen through the time helper, which either confirms the picker or
+ * dismisses it; a dismissed picker must leave the stored time, the label and the band alone, and a
+ * time picked under the twelve-hour clock must be drawn with AM or PM. The eight-alarm model is
+ * checked for a Background sync when Setting is destroyed.
  */
 package com.gardenia.setting;
 
@@ -37,6 +39,21 @@
 		s.findViewById(id).requestFocus();
 		((EditText) s.findViewById(id)).setText(value);
 		s.findViewById(blurTo).requestFocus();
+	}
+
+	/**
+	 * Taps the time field, turns its picker to hour:minute and then either presses OK or cancels
+	 * the picker, so both ways out of a time dialog can be checked with one call.
+	 */
+	private static void pickTime(Setting s, int id, int hour, int minute, boolean confirm) {
+		tap(s, id);
+		TimePickerDialog d = (TimePickerDialog) dialog();
+		d.updateTime(hour, minute);
+		if (confirm) {
+			ok();
+		} else {
+			d.cancel();
+		}
 	}
 
 	@Test
@@ -117,13 +134,60 @@
 		tap(s, R.id.alarm1_switch);
 		assertTrue(prefs().getBoolean("User_Setting_Alarm_1_On", false));
 		assertTrue(sent("Wristband_Alarm_1"));
-		tap(s, R.id.alarm2Time);
-		((TimePickerDialog) dialog()).updateTime(6, 45);
-		ok();
+		pickTime(s, R.id.alarm2Time, 6, 45, true);
 		assertEquals(6, prefs().getInt("User_Setting_Alarm_2_Hour", 0));
 		assertEquals(45, prefs().getInt("User_Setting_Alarm_2_Minute", 0));
 		assertEquals("06:45", text(s, R.id.alarm2Time));
 		assertTrue(sent("Wristband_Alarm_2"));
+		quiet();
+		tap(s, R.id.alarm3_switch);
+		assertTrue(prefs().getBoolean("User_Setting_Alarm_3_On", false));
+		assertTrue(sent("Wristband_Alarm_3"));
+		pickTime(s, R.id.alarm3Time, 21, 5, true);
+		assertEquals(21, prefs().getInt("User_Setting_Alarm_3_Hour", 0));
+		assertEquals(5, prefs().getInt("User_Setting_Alarm_3_Minute", 0));
+		assertEquals("21:05", text(s, R.id.alarm3Time));
+		assertTrue(sent("Wristband_Alarm_3"));
+	}
+
+	@Test
+	public void aCancelledAlarmPickerKeepsTheOldTimeAndSendsNothing() {
+		band(NEW);
+		Setting s = settings().get();
+		int hour = prefs().getInt("User_Setting_Alarm_2_Hour", -1);
+		int minute = prefs().getInt("User_Setting_Alarm_2_Minute", -1);
+		String label = text(s, R.id.alarm2Time);
+		quiet();
+		// The picker is turned to 6:45 but cancelled, so nothing may change or reach the band.
+		pickTime(s, R.id.alarm2Time, 6, 45, false);
+		assertEquals(hour, prefs().getInt("User_Setting_Alarm_2_Hour", -1));
+		assertEquals(minute, prefs().getInt("User_Setting_Alarm_2_Minute", -1));
+		assertEquals(label, text(s, R.id.alarm2Time));
+		assertFalse(sent("Wristband_Alarm_2"));
+		// Confirming the same time afterwards still stores and sends it.
+		pickTime(s, R.id.alarm2Time, 6, 45, true);
+		assertEquals(6, prefs().getInt("User_Setting_Alarm_2_Hour", 0));
+		assertEquals(45, prefs().getInt("User_Setting_Alarm_2_Minute", 0));
+		assertEquals("06:45", text(s, R.id.alarm2Time));
+		assertTrue(sent("Wristband_Alarm_2"));
+	}
+
+	@Test
+	public void alarmPickedUnderTheTwelveHourClockIsShownWithAmOrPm() {
+		band(NEW);
+		Setting s = settings().get();
+		tap(s, R.id.Hour12Display_radio);
+		quiet();
+		// The preferences keep the 24-hour value; only the label uses AM or PM.
+		pickTime(s, R.id.alarm3Time, 18, 5, true);
+		assertEquals(18, prefs().getInt("User_Setting_Alarm_3_Hour", 0));
+		assertEquals(5, prefs().getInt("User_Setting_Alarm_3_Minute", 0));
+		assertEquals("06:05 PM", text(s, R.id.alarm3Time));
+		assertTrue(sent("Wristband_Alarm_3"));
+		// Hour 0 reads as 12 in the morning, the counterpart of 12:00 PM at noon.
+		pickTime(s, R.id.alarm1Time, 0, 20, true);
+		assertEquals(0, prefs().getInt("User_Setting_Alarm_1_Hour", -1));
+		assertEquals("12:20 AM", text(s, R.id.alarm1Time));
 	}
 
 	@Test
@@ -174,9 +238,14 @@
 		// span end shows 06:00 PM here and 18:00 after switching back.
 		assertEquals("11:00 PM", text(s, R.id.autoSleepval));
 		assertEquals("06:00 PM", text(s, R.id.setting_wb_tv_span_end));
+		// A sleep time picked while the twelve-hour clock is on is drawn the same way, and goes
+		// back to 24-hour form with the rest.
+		pickTime(s, R.id.autoSleepval, 22, 30, true);
+		assertEquals("10:30 PM", text(s, R.id.autoSleepval));
 		tap(s, R.id.Hour24Display_radio);
 		assertTrue(prefs().getBoolean("User_Setting_24Hour", false));
 		assertEquals("18:00", text(s, R.id.setting_wb_tv_span_end));
+		assertEquals("22:30", text(s, R.id.autoSleepval));
 	}
 
 	@Test
@@ -249,12 +318,32 @@
 		tap(s, R.id.autoSleep_switch);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.autoWakeRow).getVisibility());
 		quiet();
-		tap(s, R.id.autoWakeval);
-		((TimePickerDialog) dialog()).updateTime(6, 15);
-		ok();
+		pickTime(s, R.id.autoWakeval, 6, 15, true);
 		assertEquals(6, prefs().getInt("User_Setting_Auto_Wake_Hour", 0));
 		assertEquals(15, prefs().getInt("User_Setting_Auto_Wake_Minute", 0));
 		assertEquals("06:15", text(s, R.id.autoWakeval));
 		assertTrue(sent("Wristband_Sleep"));
+		quiet();
+		pickTime(s, R.id.autoSleepval, 22, 30, true);
+		assertEquals(22, prefs().getInt("User_Setting_Auto_Sleep_Hour", 0));
+		assertEquals(30, prefs().getInt("User_Setting_Auto_Sleep_Minute", 0));
+		assertEquals("22:30", text(s, R.id.autoSleepval));
+		assertTrue(sent("Wristband_Sleep"));
+	}
+
+	@Test
+	public void aCancelledSleepPickerKeepsTheOldTimeAndSendsNothing() {
+		band(NEW);
+		Setting s = settings().get();
+		int hour = prefs().getInt("User_Setting_Auto_Sleep_Hour", -1);
+		int minute = prefs().getInt("User_Setting_Auto_Sleep_Minute", -1);
+		String label = text(s, R.id.autoSleepval);
+		quiet();
+		// Auto sleep starts on, so the sleep time row is there to tap; the turned time is dropped.
+		pickTime(s, R.id.autoSleepval, 1, 10, false);
+		assertEquals(hour, prefs().getInt("User_Setting_Auto_Sleep_Hour", -1));
+		assertEquals(minute, prefs().getInt("User_Setting_Auto_Sleep_Minute", -1));
+		assertEquals(label, text(s, R.id.autoSleepval));
+		assertFalse(sent("Wristband_Sleep"));
 	}
 }
